Controls on the touch overlay can only be added or removed, never temporarily hidden. A game that wants to hide a button for a moment, for example during a pause or a cut scene, has to remove it and add it back. That moves the button to the end of the list, which changes which button draws on top and which one wins a touch. Removal also leaves a pressed button stuck, because it never gets its exit call. The overlay should let an item be hidden and shown again in place. While hidden, the item is neither drawn nor touchable, and hiding it cleanly releases any finger holding it.

Rocker keeps its items in mTargets in add order. draw paints them in that order, and findTarget walks the list from the end, so the item added last is both on top and first to be hit. Every item in that list is always drawn and always hit-tested. The only way to take an item out of play is removeItem, and the only way back is addItem.

That pair makes a poor toggle. addItem appends, so an item that is removed and re-added moves to the end of mTargets. From then on it draws above items it used to sit under, and where bounds overlap it steals touches that used to go to its neighbours. removeItem also clears the slots that hold the item without calling exit, as its comment says. A button taken away while a finger is on it never hears that the press ended, so it can stay drawn or acting as pressed when it comes back. For permanent removal that is acceptable, but a show/hide toggle has to behave differently.

What I want is a visibility state on the item itself, with the item staying in mTargets at its position. The flag belongs in Item, next to left, top, right and bottom, because draw and findTarget already read those fields directly from each item. It cannot be switched on Item alone, though. Hiding has to reach into mActionItemArray, which Rocker owns and Item knows nothing about. So the field is private to Item and starts true. Rocker, as the enclosing class, may read and write it. Subclasses get a public isVisible() to read it, and the only way to change it is a new public Rocker method, setItemVisible(Item, boolean). That keeps anyone from flipping the flag without releasing the pointers. I still have to check that no existing subclass already declares a member with that getter's name, since a clash would not compile.

setItemVisible returns early when the state does not change, so calling it twice with false does not call exit twice. When an item is shown, it only sets the flag. No pointer claims the item at that moment, and the next down, or a move that crosses it, claims it in the usual way. When an item is hidden, the method clears every slot that holds it and then calls exit once if any slot did. Slots are cleared before exit so that an exit implementation calling back into Rocker sees a consistent table.

Exit is called once per item, not once per slot. The listener path in handleDown does not check inActionArray, so in theory two slots could hold the same item. One release notification fits what "this item is no longer pressed" means. After that, the item is out of mActionItemArray, so a later ACTION_UP or ACTION_POINTER_UP finds nothing to release and does not call exit a second time.

Hit testing changes in one place. findTarget skips any item whose flag is false and keeps scanning toward the front of the list. A touch on a hidden item therefore falls through to a visible item underneath. If there is none, it falls through to the UnHandleTouchListener, because handleDown asks the listener only when findTarget returned null for the event. handleMove goes through findTarget as well, so a finger sliding over a hidden item is treated as being over no item. It keeps its current item, as the handleMove comment already says for empty space. I am adding a sentence to that comment so the hidden case is stated.

The listener path needs its own check. The item returned by onUnHandleTouchEvent is claimed directly and never passes through findTarget. If it is hidden, it would be entered anyway. The object that acts as the listener is also an Item itself, and it may hand itself out. So the condition before setActionItem becomes "non-null and visible". A hidden item that the listener returns is then ignored, the same as a hidden item under the finger. setItemVisible works on items that were never added to mTargets, because it only touches the flag and the slot table. That lets such listener-supplied items be hidden too.

draw gets the matching skip: a hidden item is passed over before canvas.save, so it neither saves nor restores and its draw method is not called. The order of the visible items stays the same, because the loop still runs over mTargets from index 0 upward.

Here is an example. Take an item A with left 100, top 200, right 180, bottom 260, and nothing else under that point. Today, a single ACTION_DOWN at (130, 210) makes findTarget return A. If A accepts the offsets (30, 10) and its slot is free, A claims the pointer and enter(0, 30, 10) runs. After setItemVisible(A, false), the same down makes findTarget return null, so bAhandle stays false and the listener is asked with (0, 130, 210). If the listener returns null, nothing is entered. A is not drawn either, although it is still in mTargets at its old index.

Here is the second example. Pointer 0 holds A in slot 0, and the game calls setItemVisible(A, false). Slot 0 becomes null and A.exit() runs exactly once. When the finger later lifts with ACTION_UP, handleUp finds every slot empty and calls nothing. With the removeItem route today, slot 0 is cleared but exit is never called. Once A is shown again with setItemVisible(A, true), it sits at the same index as before, so where A overlaps other items it is still drawn in the same layer and hit with the same priority.

Other changes follow from this. The class header gains a sentence saying items can be hidden and what that means. The findTarget and draw comments mention that hidden items are skipped. The handleDown comment changes from "no item at all was hit" to "no visible item", and notes the check on the listener's item. The mTargets comment about the last added item being on top and hit first remains true among visible items, so I leave it alone. removeItem is unchanged. It still drops the item from the slots without exit, and a removed hidden item keeps its flag, which only matters if someone adds it back.

Nothing that exists today behaves differently unless setItemVisible is called. Every item starts visible, so addItem, the listener, draw and all touch paths give the same results as now for current callers. The surface view that builds the buttons, adds them and forwards onTouchEvent needs no change.

A test should pin down the following. A hidden item is not drawn and is not hit, and a touch on it reaches the item below or the listener. Hiding a held item calls exit exactly once, and a following ACTION_UP calls no second exit. Hiding an item that no pointer holds calls no exit. Hiding twice calls exit at most once. Showing an item calls no enter until a later down or move, and the item keeps its list position. A hidden item returned by the listener is not entered.

@@ -5,7 +5,8 @@
  * and up/cancel events to handlers that call an item's accept, then enter once a slot is claimed,
  * over while a held item stays under a pointer, and exit when the item is released. Coordinates
  * given to items are relative to the item's top-left corner. When a down event hits no item, a
- * listener may supply one.
+ * listener may supply one. An item can be hidden with setItemVisible: a hidden item keeps its
+ * place in the list but is neither drawn nor hit, and hiding it releases any pointer holding it.
  */
 package com.zennofen.hundouluo2;
 
@@ -56,6 +57,15 @@
 		int right;
 		int bottom;
 		int id = -1;
+		/**
+		 * Changed only through Rocker.setItemVisible, so that hiding an item always releases the
+		 * pointers that hold it.
+		 */
+		private boolean visible = true;
+
+		public boolean isVisible() {
+			return visible;
+		}
 
 		public abstract void draw(Canvas c);
 		public int width(){
@@ -91,9 +101,38 @@
 	}
 
 	/**
+	 * Shows or hides an item without removing it, so it keeps its place in draw order and hit
+	 * priority. A hidden item is skipped by draw and by hit testing, so touches fall through to
+	 * the items below it or to the listener. Hiding an item that a pointer holds clears every slot
+	 * that holds it and then calls its exit once, so it gets no over or exit afterwards; showing it
+	 * again claims nothing until a later down or move. Works for items that were never added,
+	 * such as ones the listener hands out. Setting the state it already has does nothing.
+	 */
+	public void setItemVisible(Item item, boolean visible) {
+		if (item.visible == visible)
+			return;
+		item.visible = visible;
+		if (visible)
+			return;
+
+		boolean held = false;
+		Item[] array = mActionItemArray;
+		int N = array.length;
+		for (int i = 0; i < N; i++) {
+			if (array[i] == item) {
+				array[i] = null;
+				held = true;
+			}
+		}
+		if (held)
+			item.exit();
+	}
+
+	/**
 	 * A pointer claims the item under it only if the item accepts, no pointer holds it yet and the
-	 * pointer's slot is free; enter runs only in that case. The listener is asked only when no
-	 * item at all was hit.
+	 * pointer's slot is free; enter runs only in that case. Hidden items are never hit, and the
+	 * listener is asked only when no visible item at all was hit; an item it returns is claimed
+	 * only if it is visible.
 	 */
 	private void handleDown(MotionEvent event) {
 		boolean bAhandle = false;
@@ -125,7 +164,8 @@
 			int x = (int) event.getX(ii);
 			int y = (int) event.getY(ii);
 			Item item = mUnHandleTouchListener.onUnHandleTouchEvent(ii, x, y);
-			if (item != null) {
+			// A hidden item handed back by the listener is ignored, as it would be under a touch.
+			if (item != null && item.visible) {
 				int dx = x - item.left;
 				int dy = y - item.top;
 				if (setActionItem(ii, item))
@@ -137,8 +177,8 @@
 	/**
 	 * For each pointer, an item that some pointer already holds gets over. Otherwise the pointer
 	 * releases the item it held, calling its exit, and tries to claim the new item, so dragging
-	 * from one item to another hands the pointer over. A pointer over no item, or over an item
-	 * that refuses, keeps its current item.
+	 * from one item to another hands the pointer over. A pointer over no item, over a hidden item
+	 * (which counts as no item), or over an item that refuses, keeps its current item.
 	 */
 	private void handleMove(MotionEvent event) {
 		int pcCount = event.getPointerCount();
@@ -230,12 +270,15 @@
 
 	/**
 	 * Bounds are inclusive on all four edges, so a point on the right or bottom edge still hits;
-	 * where items overlap, the one added last wins.
+	 * where items overlap, the visible one added last wins. Hidden items are skipped, so a point
+	 * on one falls through to whatever visible item lies below it.
 	 */
 	private Item findTarget(int x, int y) {
 		ArrayList<Item> targets = mTargets;
 		for (int i = targets.size() - 1; i >= 0; --i) {
 			Item item = targets.get(i);
+			if (!item.visible)
+				continue;
 			if (x >= item.left && x <= item.right && y >= item.top
 					&& y <= item.bottom)
 				return item;
@@ -271,7 +314,7 @@
 	/**
 	 * Each item draws in its own coordinates, with the origin at its top-left, clipped to its
 	 * width and height; save and restore keep that translation and clip from carrying over to the
-	 * next item.
+	 * next item. Hidden items are skipped entirely.
 	 */
 	public void draw(Canvas canvas) {
 
@@ -279,6 +322,8 @@
 		int N = list.size();
 		for (int i = 0; i < N; i++) {
 			Item item = list.get(i);
+			if (!item.visible)
+				continue;
 			canvas.save();
 			canvas.translate(item.left, item.top);
 			canvas.clipRect(0, 0, item.right-item.left, item.bottom-item.top);
